The check for whether a file exists and the method that loads a properties file can disagree about the same name. The check says yes as soon as anything with that name sits in the root of external storage, even a directory or a file that cannot be opened. The loader fails to open that entry, turns to the bundled asset, and ends with null when there is none. The check should say yes only when the file can really be opened from external storage or from the assets. What the loader returns must stay the same.

Two public methods here answer related questions about one name. isExistedFile says whether a file is available, and readPropertiesFile returns its text. Both look in the root of external storage first and then in the bundled assets, but each spells out that order by itself, and the two versions have drifted apart in what they accept as a hit on external storage.

In isExistedFile the external step ends at filePath.exists(). If that returns true, result becomes true and the asset branch is skipped, so nothing is ever opened. In readPropertiesFile the same exists() test is only the way into an attempt to construct a FileInputStream. If that attempt throws, the error is logged, is stays null, and the asset is opened instead. So one method trusts a name on the storage, while the other trusts only a stream it actually holds.

The difference matters in two situations. One is a directory that carries the requested name: exists() is true for it, yet FileInputStream refuses it. The other is a regular file the process isn't able to open. In both, isExistedFile answers true on the strength of an entry that yields no content. Whether that answer happens to be right then depends on the asset, which the method never looks at.

Take the name sample.json with a directory of that name in the storage root and no such asset. Under the present lines isExistedFile sees exists() return true and answers true. readPropertiesFile enters its inner try, the FileInputStream constructor throws, the asset open throws as well, and the result is null. With the new lines isFile() is false for the directory, the asset open throws, isExistedFile logs "File open has problem" and answers false. The loader still returns null, so the two finally agree.

Now take the same name as a regular file that cannot be opened, with a bundled asset behind it. Today isExistedFile answers true because of the external entry, and the loader returns the asset's text. Afterwards isExistedFile also answers true, but because the asset really opened. If the asset is missing too, today's answer is true and the new one is false, which is the case I want to correct.

The smallest repair would be to replace exists() with isFile() in isExistedFile. That settles the directory and leaves the unopenable file wrong. Adding canRead() would get closer, but it is still a prediction made apart from the open itself, and the loader doesn't use it. The asset half of isExistedFile already treats a successful open as the proof of existence, so I extend that same standard to the external half.

Once both methods need to open with a fallback, keeping two copies of that sequence would invite the same drift again. I therefore put the lookup order in openExternalOrAsset and let both methods call it. It returns an open stream or throws the asset's IOException, and it never returns null. That is why isExistedFile can set result to true on the line after the call without a further test.

The external half goes into openExternalFile, which returns null for every reason not to use the storage: it isn't mounted, it has no regular file of that name, or the open fails. The mount test accepts the same two states as now, mounted and mounted read-only, and moves to isExternalStorageReadable so that the early returns read plainly. The catch around the open stays as broad as it is in the loader, so any failure there still leads to the asset instead of escaping.

I use isFile() as the gate even though the open would reject a directory anyway. Without it, a directory would produce an error entry and a stack trace for something that is simply not a file. For the loader this changes only the noise: it already ends up at the asset for a directory, and it still does. Assets behave the same way, since opening an asset directory fails, so the rule is now uniform across both locations.

isExistedFile now holds a stream in the external case as well, so closing matters more than before. Its finally block and the loader's contain the same null check, close and catch. I move that into closeStream, which both call from finally. A failed close is still printed and swallowed, so it cannot turn a positive answer into an exception.

There is a cost. A positive answer for an external file now involves opening and closing it, where a single exists() call sufficed. For one small file that should be negligible, and the asset path already pays the same price. The check also writes the debug entry with the path, and an error entry when the open fails, because those calls travel with the shared opening. I keep their texts and the "propertiesFile" label as they are so that log searches keep working.

Some behaviour is deliberately left alone. The loader still prefers an external copy that opens, and a missing asset still makes it return null. I don't add a second fallback for a copy that opens but then fails while being read; the loader probably gives null there, and changing that would alter what it returns. A null name still raises its exception inside the outer try of isExistedFile, so the answer there remains false.

The method signatures don't change, so code that calls either method compiles as it does now. The only answer that differs is a true that becomes false when nothing can be opened. A caller that uses isExistedFile to probe for a directory on external storage would notice, and it is worth checking that none does, although the method's name and description speak of a file. I state that rule in its description, and I correct the loader's description, which mentions only the missing external file and not one that fails to open.

Tests should pin the disagreement down directly. With storage mounted, a directory named like the request and no asset must give false and null; with an asset present they must give true and the asset's text. A regular external file must give true and win over the asset. An external file whose open fails must follow the asset in both methods. With storage unmounted, only the asset should count. Checking both methods against every one of these arrangements is what guards against them separating again.

@@ -7,7 +7,8 @@
  * updateSignInNotification also persist values in Pref between calls. Package lookups catch
  * NameNotFoundException and fall back to false, null or -1, so callers get a default instead of an
  * exception. initImageLoader configures the ImageLoader singleton and has to run before images are
- * loaded through it.
+ * loaded through it. isExistedFile and readPropertiesFile resolve a file name in the same way: a
+ * copy in the root of external storage that can be opened comes first, then the bundled asset.
  */
 package com.samsung.common.util;
 
@@ -993,7 +994,8 @@
     }
 
     /**
-     * Check if the file exists
+     * Check if the file exists, which means that it can be opened from the root of external
+     * storage or from the assets. A directory of that name doesn't count.
      *
      * @return true for available file and false for not.
      */
@@ -1002,37 +1004,14 @@
         InputStream is = null;
 
         try {
-            // The root of external storage is checked first, when it is mounted read-write or
-            // read-only.
-            String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_MOUNTED) || storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                File externalPath = Environment.getExternalStorageDirectory();
-                File filePath = new File(externalPath, assetFilePath);
-                if (filePath.exists()) {
-                    result = true;
-                }
-            }
-
-            // Otherwise, opening the asset successfully counts as the file existing. The stream is
-            // only a probe and is closed in finally; any exception gives false.
-            if (!result) {
-                is = MilkApplication.getContext().getResources().getAssets().open(assetFilePath);
-
-                if (is != null) {
-                    result = true;
-                }
-            }
+            // Opening the file successfully counts as the file existing. The stream is only a
+            // probe and is closed in finally; any exception gives false.
+            is = openExternalOrAsset(assetFilePath);
+            result = true;
         } catch (Exception e) {
             MLog.error(TAG, "isExistedFile", "File open has problem");
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(is);
         }
 
         return result;
@@ -1040,8 +1019,8 @@
 
     /**
      * This function will first read and return any properties file located in the root of
-     * the external storage.  If there is no properties file found the default file, which is located
-     * in the assets directory, will be read and returned.
+     * the external storage.  If there is no properties file found there, or it can't be opened, the
+     * default file, which is located in the assets directory, will be read and returned.
      */
     public static String readPropertiesFile(String fileName) {
 
@@ -1049,26 +1028,9 @@
         InputStream is = null;
 
         try {
-            String storageState = Environment.getExternalStorageState();
-            if (storageState.equals(Environment.MEDIA_MOUNTED) || storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                File externalPath = Environment.getExternalStorageDirectory();
-                File filePath = new File(externalPath, fileName);
-                if (filePath.exists()) {
-                    try {
-                        MLog.debug(TAG, "propertiesFile", filePath.toString());
-                        is = new FileInputStream(filePath);
-                    } catch (Exception e) {
-                        MLog.error(TAG, "propertiesFile", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Falls back to the bundled asset when there is no external copy or opening it failed.
-            // A missing asset throws, is logged, and makes the method return null.
-            if (is == null) {
-                is = MilkApplication.getContext().getResources().getAssets().open(fileName);
-            }
+            // When neither an external copy nor the asset can be opened, this throws, which is
+            // logged and makes the method return null.
+            is = openExternalOrAsset(fileName);
 
             StringBuilder sBuilder = new StringBuilder();
             BufferedReader reader = null;
@@ -1087,17 +1049,72 @@
         } finally {
             // Closing the InputStream here also releases the file or asset the reader was
             // wrapping.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            closeStream(is);
         }
         return propertiesFile;
 
+    }
+
+    /**
+     * Opens the copy in the root of external storage when there is one that can be opened, and the
+     * bundled asset otherwise. The caller has to close the stream.
+     *
+     * @return the open stream, never null
+     * @throws IOException if there is no usable external copy and the asset can't be opened
+     */
+    private static InputStream openExternalOrAsset(String fileName) throws IOException {
+        InputStream is = openExternalFile(fileName);
+        if (is == null) {
+            is = MilkApplication.getContext().getResources().getAssets().open(fileName);
+        }
+        return is;
+    }
+
+    /**
+     * Returns null when external storage isn't mounted, when it has no regular file of that name,
+     * or when the file is there but opening it fails.
+     */
+    private static InputStream openExternalFile(String fileName) {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+
+        File filePath = new File(Environment.getExternalStorageDirectory(), fileName);
+        // A directory exists too, but there is nothing to read from it.
+        if (!filePath.isFile()) {
+            return null;
+        }
+
+        try {
+            MLog.debug(TAG, "propertiesFile", filePath.toString());
+            return new FileInputStream(filePath);
+        } catch (Exception e) {
+            MLog.error(TAG, "propertiesFile", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when external storage is mounted, either read-write or read-only.
+     */
+    private static boolean isExternalStorageReadable() {
+        String storageState = Environment.getExternalStorageState();
+        return storageState.equals(Environment.MEDIA_MOUNTED)
+               || storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Does nothing for null; a failure to close is printed and not passed on.
+     */
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String getPlaylistSortOrder() {
